When an image is decoded, the same EXIF Orientation tag is looked up and parsed twice, once for the mirroring and once for the rotation. The rules for what each orientation means are spread over separate conditions. The question of whether a turn swaps width and height is then spelled out again at every place that needs it. This makes the decode hard to check and easy to break in only one place. Rework the orientation handling so that each of these decisions is made once and reads clearly. Decoded images must come out exactly as they do now.

The bitmap decode handles EXIF orientation in several scattered steps. It builds an ExifInterface from a peeked source and asks it for the Orientation attribute, from which it derives a flipped flag. It then asks for the same attribute again to derive rotationDegrees. Both values end up in one ExifData, which the rest of the decode unpacks into rotation and isFlipped.

The two lookups are copies of each other. flipAttribute and rotationAttribute come from the same getAttribute("Orientation") call on the same exif object. Each is turned into a number by the same if/try/catch, with 1 as the value for a missing tag and for a NumberFormatException. Nothing between the two lookups modifies exif, so the second one can only repeat the answer of the first. It costs little at run time, but a reader has to compare both blocks to be sure that they agree.

The meaning of an orientation value is also split. The flip is a chain of four comparisons, against 2, 7, 4 and 5. The rotation is a when with the pairs 3 and 4, 5 and 8, and 6 and 7. To learn what orientation 5 does, I have to find it in the comparison chain and again in the when. A mistake in one of the two would still yield a plausible ExifData, only with the wrong pairing of flip and angle.

The same kind of repetition continues after the tag has been read. The test rotation != 90 && rotation != 270 appears for srcWidth, for srcHeight and for the size of latestBitmap. The test isFlipped || rotation > 0 appears where a null or HARDWARE config is replaced by ARGB_8888, and again where the matrix is built. These sites depend on each other. If the config test missed a case that the drawing test accepts, the decode could hand a hardware bitmap to a software Canvas.

I want one reading of the tag and one table from orientation to ExifData. A private function, readOrientation, takes the ExifInterface, parses the attribute once with the same fallback to 1, and returns the ExifData from a single when with one line per orientation. The EXIF standard defines these values one by one, so a table with one line each can be compared with it directly.

I pass the ExifInterface to the function rather than the source or the MIME type. The peek wrapper has to be built from decodeImageContent, which belongs to the decode, and so does the choice of which formats have their orientation read. With ExifInterface as the only parameter, the function is about the tag and nothing else. The order of work also stays the same: the ExifInterface is still constructed before the catchingSource.exception check that follows the two unpacked values.

For the later steps I add two local values next to rotation and isFlipped. needsReorientation holds isFlipped || rotation > 0, and swapsSides holds rotation == 90 || rotation == 270. The config choice and the drawing step both use the first, so they cannot drift apart. srcWidth, srcHeight and the output bitmap all use the second. I keep rotation and isFlipped as they are, because the matrix code still needs them individually.

I considered putting these two answers on ExifData itself, since they are facts about an orientation. That type is defined in another file, though, and probably has other users, so I would rather not widen it for the sake of one decode. I also considered moving the matrix and Canvas work into a function of its own. That would relocate many lines which are not duplicated, and it would make it harder to confirm that the result is unchanged, so I leave that code where it is.

The allocation of latestBitmap gets simpler along the way. Today it has two complete Bitmap.createBitmap calls that differ only in the order of bitmap.width and bitmap.height, and both repeat the fallback from bitmap.config to ARGB_8888. One call is enough if swapsSides selects each dimension. The config argument is then written once, so both shapes of output are certain to use the same one.

Orientation 7 is a good example to follow, because it combines both effects. Under the present lines flipOrientation is 7, which makes flipped true, and rotationOrientation is also 7, which gives 90 degrees, so the result is ExifData(true, 90). In the new table the line for 7 returns ExifData(true, 90) directly. From there needsReorientation and swapsSides are both true, which matches what the written-out conditions evaluate to for these values.

For sizes, take bounds of 4000 by 3000 with orientation 6. The present code gets a rotation of 90, so srcWidth becomes 3000 and srcHeight becomes 4000. If the image is decoded at full size, latestBitmap is created as 3000 by 4000. With the new lines swapsSides is true and all of these numbers are the same. For orientation 3 the rotation is 180 and swapsSides is false, so srcWidth is 4000, srcHeight is 3000 and the output is also 4000 by 3000.

The edge cases are the values outside the table. A missing tag and an unparsable one both become 1 and reach the else line, which returns ExifData(false, 0). A number such as 0 or 9 also goes to else, just as today it matches none of the flip comparisons and falls to 0 degrees. I return ExifData(false, 0) there and not ExifData.NONE. The two are probably equivalent, but constructing the value is what the present code does for a readable format, and I have no reason to change that.

Callers should notice nothing. readOrientation is private, the constructor and the case numbers are untouched, and the decode still produces the same ExifData for every tag value. The exceptions stay the same too, because NumberFormatException is still the only one caught around getIntValue. Anything else that the EXIF code throws passes through as it does now.

Tests should go through the decode itself, since the function is private. A small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, pins down the whole table if the test checks the corners and the dimensions of the result. The source should not be square, so that a missed swap of width and height shows up. One more image without the tag covers the fallback, and a request for a HARDWARE config on a rotated image covers the link between the config choice and the drawing step.

@@ -295,48 +295,17 @@
                                 outMimeType == "image/heif")
                     ) {
                         val exifSource = Buffers.buffer(PeekSource(decodeImageContent))
-                        val exif = ExifInterface(ExifInputStream(SourceInputStream(0, exifSource)))
-                        val flipAttribute = exif.getAttribute("Orientation")
-                        // A missing Orientation tag, or one that does not parse as a number,
-                        // counts as 1, the EXIF value for normal orientation.
-                        val flipOrientation = if (flipAttribute != null) {
-                            try {
-                                flipAttribute.getIntValue(exif.byteOrder)
-                            } catch (_: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so they mark a
-                        // horizontal flip.
-                        val flipped = flipOrientation == 2 || flipOrientation == 7 ||
-                                flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.getAttribute("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.getIntValue(exif.byteOrder)
-                            } catch (_: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Rotation applied after the flip: 3 and 4 turn 180 degrees, 5 and 8 turn
-                        // 270, and 6 and 7 turn 90. For example, orientation 7 gives a flip plus a
-                        // 90-degree turn.
-                        val rotationDegrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifData(flipped, rotationDegrees)
+                        readOrientation(ExifInterface(ExifInputStream(SourceInputStream(0, exifSource))))
                     } else {
                         ExifData.NONE
                     }
                     val rotation = exifData.rotationDegrees
                     val isFlipped = exifData.isFlipped
+                    // The config choice and the final drawing step must agree on whether the
+                    // bitmap is redrawn, so both use this one value.
+                    val needsReorientation = isFlipped || rotation > 0
+                    // A quarter turn either way swaps the image's width and height.
+                    val swapsSides = rotation == 90 || rotation == 270
                     catchingSource.exception?.let { error -> throw error }
 
                     bitmapFactoryOptions.inMutable = false
@@ -356,7 +325,7 @@
                     // needs a software config. In that case, a null or HARDWARE config becomes
                     // ARGB_8888.
                     var config = ImageUtils.extra(imageRequest, DecodeKeys.bitmapConfig) as Bitmap.Config?
-                    if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsReorientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888
                     }
                     // JPEG carries no alpha channel, so when the request allows it, an ARGB_8888
@@ -384,8 +353,8 @@
                     // size with no sampling or scaling.
                     if (outWidth > 0 && outHeight > 0) {
                         // Sizes of the source as it will appear after rotation.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (swapsSides) outHeight else outWidth
+                        val srcHeight = if (swapsSides) outWidth else outHeight
                         val scale = imageRequest.scale
                         val dstSize = SizeMath.computeDstSize(
                             srcWidth,
@@ -470,7 +439,7 @@
                     // Applies the EXIF orientation around the bitmap's centre, posting the mirror
                     // before the rotation so that it matches the flip-then-rotate order of the
                     // orientation codes.
-                    if (isFlipped || rotation > 0) {
+                    if (needsReorientation) {
                         val matrix = Matrix()
                         val centerX = bitmap.width / 2.0f
                         val centerY = bitmap.height / 2.0f
@@ -491,19 +460,11 @@
                         }
                         // At 90 and 270 degrees, the output swaps width and height. A null config
                         // falls back to ARGB_8888.
-                        val latestBitmap = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
+                        val latestBitmap = Bitmap.createBitmap(
+                            if (swapsSides) bitmap.height else bitmap.width,
+                            if (swapsSides) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888
+                        )
                         Canvas(latestBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                         // The decoded bitmap is recycled once it has been drawn, and only the
                         // reoriented copy is kept.
@@ -549,4 +510,35 @@
             else -> (payload as Array<*>).iterator()
         }
     }
+
+    /**
+     * Turns the Orientation tag of exif into the flip and rotation that bring the image upright.
+     * The flip is horizontal and is applied before the rotation.
+     */
+    private fun readOrientation(exif: ExifInterface): ExifData {
+        val attribute = exif.getAttribute("Orientation")
+        // A missing Orientation tag, or one that does not parse as a number, counts as 1, the
+        // EXIF value for normal orientation.
+        val orientation = if (attribute != null) {
+            try {
+                attribute.getIntValue(exif.byteOrder)
+            } catch (_: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // One line per EXIF value: whether it is mirrored, then the degrees to turn. Values
+        // outside 2..8 leave the image as it is.
+        return when (orientation) {
+            2 -> ExifData(true, 0)
+            3 -> ExifData(false, 180)
+            4 -> ExifData(true, 180)
+            5 -> ExifData(true, 270)
+            6 -> ExifData(false, 90)
+            7 -> ExifData(true, 90)
+            8 -> ExifData(false, 270)
+            else -> ExifData(false, 0)
+        }
+    }
 }
